The push test helpers let a test read the dialog on screen and grant the notification permission, but nothing else. A test cannot answer a dialog the way a user would, and it cannot put the app in the state where the user refused notifications. That leaves the prompt flows, both accepting and declining, only half testable.

Tests should be able to accept or decline the dialog on screen, check whether a dialog is showing, and refuse notifications. When no dialog was shown, or the wanted button is not there, the failure should say so plainly rather than surface as a null pointer.

The support class already has two pieces of the prompt story. `allowNotifications` grants `POST_NOTIFICATIONS` through the shadow application, as if the user accepted. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`. A test can therefore see that a prompt appeared and what it says. It cannot press anything on it, though, and it cannot start from the refused state. Any test of the decline path would have to repeat shadow and view lookups inline, and the point of this class is to keep those steps in one place.

The first half is the permission. The shadow application that grants permissions can also deny them with `denyPermissions`. A `denyNotifications` helper placed next to `allowNotifications`, on the same application and the same permission constant, mirrors it exactly. Its comment says it stands for the user declining the prompt, matching the wording of the existing one. The existing comment notes that `TestApp.launch` starts the push module afresh. That remark is about when the grant has to happen, so I leave it alone. The new helper is meant to be called at the same point.

The second half is answering the dialog. There are two ways to do it. One is to cast the latest dialog to an `AlertDialog` and call `getButton`. The other is to look the buttons up by id, the same way `dialogMessage` already finds `android.R.id.message`. I choose lookup by id. The app's prompts may be platform alert dialogs or AppCompat ones, and a cast would tie the helper to one of those classes. Both layouts use `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one, just as both use `android.R.id.message`. The id lookup works on the plain `Dialog` that `ShadowDialog` returns, so only an import of `android.app.Dialog` is needed.

I expose two intent-named helpers, `acceptDialog` and `declineDialog`, rather than one method taking a button id or a `DialogInterface` constant. The file names its steps after what the user does, as in `signIn`, `pageEnrols` and `deliver`, and tests read better that way. Both call a private `pressDialogButton` that does the work. It takes the latest dialog, asserts it is showing, finds the button, asserts it exists and is `View.VISIBLE`, then calls `performClick`.

The visibility check matters. An alert controller keeps all three button views in its layout and hides the ones that were never given a label. Suppose a dialog has only a positive button and a test calls `declineDialog`. `findViewById(android.R.id.button2)` still returns a view, but it is `GONE`. Without the check, `performClick` would quietly run a missing listener and the test would go on as though the user had declined. With the check it fails with "the button is not shown", which is the honest result.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`, using the existing static `shadowOf` import. The listener itself is posted to the main looper too, since the alert controller's button handler sends it as a message. The dismissal and any work the app posts in response, such as asking for the permission or starting the next step, go through the main looper. Idling there means the next assertion sees the settled state. That needs imports of `android.os.Looper` and `android.view.View`.

I also add `dialogShowing`. It returns true only when `getLatestDialog()` is not null and the dialog `isShowing()`. A test needs this both ways: to assert a prompt came up, and to assert that after `acceptDialog` it is gone. Checking only for a non-null latest dialog would be wrong. Robolectric keeps the last dialog after it is dismissed, so the null check alone would still answer yes once the dialog has closed.

`dialogMessage` changes only in how it finds the dialog. It now goes through a private `latestDialog` that asserts a dialog was shown, with the message "no dialog was shown". Take a test that calls `dialogMessage()` when nothing was ever shown. Today that is a `NullPointerException` from calling `findViewById` on null. After the change it is an `AssertionError` with that message. When a dialog was shown, the result is the same message text as before. I deliberately do not make `dialogMessage` require the dialog to still be showing, because a test may read the text of a dialog that has just been dismissed. That would loosen nothing, but it would newly break such a test, so the showing check stays only in the button press. The assertions use fully qualified `org.junit.Assert`, as `next` already does, instead of adding a static import.

The class comment lists what the shared steps cover: the session, the page's calls and the screens started. I extend it to say the dialogs answered and the permission refused belong here too, so the comment stays true.

A test built on this should cover three things. `denyNotifications` before launch should lead to the prompt or its fallback, where `dialogShowing()` is true. `declineDialog()` should make `dialogShowing()` false and leave `pushManager().pushIsEnabled()` false. `acceptDialog()` on the same prompt should lead on to enrolment as `pageEnrols` already waits for. A negative case pins down the guard: calling `declineDialog` on a dialog with a single button must fail rather than pass.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.q2.app.core.TestApp;
@@ -28,7 +31,10 @@
 
 import java.util.UUID;
 
-/** Steps the push tests share: a session as after login, the page's calls, the screens started. */
+/**
+ * Steps the push tests share: a session as after login, the page's calls, the screens started,
+ * the dialogs answered and the notification permission granted or refused.
+ */
 public final class PushTestSupport {
     private PushTestSupport() {
     }
@@ -36,6 +42,11 @@
     /** Notifications are allowed, as after the user accepted the prompt (TestApp.launch starts the push module afresh). */
     public static void allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Notifications are refused, as after the user declined the prompt (call it before TestApp.launch as well). */
+    public static void denyNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Signs the user in on the server and hands the app the session, as the logon response does. */
@@ -66,7 +77,39 @@
 
     /** The text of the dialog on screen. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether a dialog is on screen now. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the positive button of the dialog on screen, as the user accepting it. */
+    public static void acceptDialog() {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen, as the user declining it. */
+    public static void declineDialog() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void pressDialogButton(int buttonId) {
+        Dialog dialog = latestDialog();
+        org.junit.Assert.assertTrue("the dialog is not on screen", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        org.junit.Assert.assertNotNull("the dialog has no such button", button);
+        org.junit.Assert.assertEquals("the button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static PushManager pushManager() {
